The settings page tests only walk the plain path: a bar moved to an ordinary value, a switch tapped from off to on, a reset after something changed. The edges go unchecked. Nothing checks a bar asked for a value past its end, a reset on a bar or switch that was never touched (where no key has been written yet), a Yes on an untouched hidden page, or a background switch reopened after a stored false. The No answer is also checked on only two of the three switches it should leave alone. These edges should be covered.

The tests drive each settings page through App: start the activity, take a page by index, work its views and then read the saved preferences with a default that differs from the expected value. The header comment states the intent. A key that was never written must fail the check. That idea is only half used today, because every reset in the file except the kill button's Yes runs after the value has already been changed and saved once.

Take the first test. It moves the mini player's title bar to 40, which writes MiniTitleSize, and only then long-presses the label. By then the key already exists, so the check for 15 cannot tell whether the reset writes the preference itself or only moves the bar and lets the bar's listener save. Those two differ exactly when the bar does not move. If the bar already shows 15, or the reset runs on a fresh page, a reset that only calls setProgress would probably write nothing. The read with default 0 would then give 0, not 15. So the first new case long-presses the label on a fresh page before touching the bar, and expects 15 in the key and "Track Title : 15" in the label.

The same test then pushes the bar past its end. A SeekBar clamps setProgress to its maximum, so asking for getMax() + 100 leaves the bar at getMax(). The saved size and the label should follow the clamped value. The requested one never reaches the bar, so no listener sees it. I use title.getMax() and do not hard-code a number, because the layout decides the maximum and the test should not repeat it. The existing test already sets 40 on this bar, so the maximum is at least 40, and the read default of 0 cannot match it by accident. After that, a long press from the end should bring bar and key back to 15 like any other value. For example, with a maximum of 100 the request of 200 should show "Track Title : 100" and store 100. The reset then stores 15 again.

I leave the negative end alone. A bar's minimum may come from the layout, and the page's listener may enforce its own floor. A test that guessed that floor would pin down something the page never promises.

For the big player's background switch, the existing test already notes that the second tap stores false and keeps the key, because the read defaults to true. What follows from that, and is not checked, is the next start. After on and off, the key holds false. A new activity's page should read it and start with the switch off and both gradient buttons gone. The edge is that the key exists with false, which is not the same as the key being absent. So the new case taps twice, checks the stored false with a default of true, then calls App.start again. It takes page 1 and checks the switch and both buttons. Robolectric keeps shared preferences for the whole test, so the second activity probably sees what the first one wrote.

The hidden settings page has the same gap as the bars. The existing row test taps switch2 on and then long-presses textView2, so the switch really changes and its listener could be the one saving false. On an untouched page switch2 starts off. The first test relies on one tap storing true, and BOOL_DEFAULTS holds false at index 1, so a long press there cannot lean on a change of the switch. The new case long-presses the label on a fresh page. It expects the switch still off and BoolsSwitch2 read as false with a default of true, which only passes if the key was really written. A second long press should leave the row as it is, with the same two checks.

In the kill test, the No branch taps three switches away from their defaults: switch1 and switch16 to false, switch3 to true. It then checks only switch1's view and BoolsSwitch16's key. A No that undid switch3, or that reset views but left keys, would slip through. I sharpen that part. All three views and all three keys are checked after No, each read with the opposite default. That needs switch3 in a local variable like switch1 and switch16, so its tap goes through the variable. Tapping and checking the same object keeps the two in step. The comment above the No answer now says all three, to match.

The Yes branch has an edge too. On an untouched page, Yes has to write all sixteen keys, not just the ones that differ from the defaults. The default passed to each read is the opposite of BOOL_DEFAULTS, so any key that Yes skipped would fail. The switches on a fresh page probably already sit at those defaults, so setChecked would fire no listener. That makes this the case where a reset leaning on listeners would write nothing. The new test long-presses the kill button on a fresh page, answers Yes, and checks the full table.

Two tests now check the full table, so I move the loop into a private static helper that takes the Bools page. The kill test keeps its exact checks: the same messages "switch n" and "key n", the same expected values from BOOL_DEFAULTS and the same inverted defaults. Only the location changes, so nothing in that test gets looser. The array of sixteen ids moves from a local in the kill test to a constant next to BOOL_DEFAULTS, with the same index convention spelled out, index i for switch i + 1. R.id values are constants, so a static array of them is fine.

I considered dismissing the dialog with neither Yes nor No, since that is the third way out of it. It would need reaching into Robolectric's dialog shadows or App's internals in a way the file does not do today. Choosing a button through App.answer already covers the two paths the page acts on, so I leave cancelling out.

I also considered putting the new checks inside the existing tests to save setup. That would spoil the edges. Each one needs a fresh page where no key has been written and no view has moved, and the current tests move things before their checks. Separate tests, each starting with App.start, keep that state clean, and each name says which edge it holds.

A few things these tests should pin down. The reset writes its preference whether or not its view changes. The saved size is the clamped one at a bar's end. A stored false for the background is honoured on the next start. No leaves every tapped switch and key as it was. Yes writes every key even on an untouched page. All of these follow the header's rule that reads use a default unlike the expected value, so a missing key shows up as a failure and not as a lucky match.

@@ -31,6 +31,11 @@
      */
     private static final boolean[] BOOL_DEFAULTS = {true, false, false, true, true, false, true, false,
             false, false, true, true, false, false, true, true};
+
+    /** The sixteen hidden switches, index i for switch i + 1. */
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5,
+            R.id.switch6, R.id.switch7, R.id.switch8, R.id.switch9, R.id.switch10, R.id.switch11, R.id.switch12,
+            R.id.switch13, R.id.switch14, R.id.switch15, R.id.switch16};
 
     @Test
     public void aSeekbarSavesItsSizeAndALongPressOnItsLabelResetsIt() {
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void aSeekbarResetWorksOnAnUntouchedBarAndAValuePastTheEndIsSavedAsTheEnd() {
+        Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
+        SeekBar title = App.view(mini, R.id.seekBar2);
+        TextView label = App.view(mini, R.id.textView7);
+
+        // The reset on a bar that was never moved still writes the key, which no move has written.
+        label.performLongClick();
+        assertEquals(15, App.prefs().getInt("MiniTitleSize", 0));
+        assertEquals("Track Title : 15", label.getText().toString());
+
+        // A value past the end is clamped by the bar, and the saved size and the label follow the
+        // clamped value rather than the one asked for.
+        int max = title.getMax();
+        title.setProgress(max + 100);
+        assertEquals(max, title.getProgress());
+        assertEquals(max, App.prefs().getInt("MiniTitleSize", 0));
+        assertEquals("Track Title : " + max, label.getText().toString());
+
+        // The reset brings a bar at its end back to 15 like any other value.
+        label.performLongClick();
+        assertEquals(15, title.getProgress());
+        assertEquals(15, App.prefs().getInt("MiniTitleSize", 0));
+    }
+
+    @Test
     public void theBackgroundSwitchShowsTheGradientButtonsAndIsSaved() {
         Fragment_Bigplayer big = App.page(App.start(), 1, Fragment_Bigplayer.class);
         View gradient1 = App.view(big, R.id.buttonOthersFullPlayerBgGradient1);
@@ -82,6 +112,22 @@
     }
 
     @Test
+    public void aStoredFalseKeepsTheGradientButtonsHiddenWhenThePageOpensAgain() {
+        SwitchButton background = App.view(App.page(App.start(), 1, Fragment_Bigplayer.class),
+                R.id.switchFullPlayerGradient);
+        // On and off again, so the key now holds false instead of being absent.
+        App.tap(background);
+        App.tap(background);
+        assertFalse(App.prefs().getBoolean("CustomFullPlayerBg", true));
+
+        // A new activity reads that false, so the switch starts off and both buttons start hidden.
+        Fragment_Bigplayer again = App.page(App.start(), 1, Fragment_Bigplayer.class);
+        assertFalse(((SwitchButton) App.view(again, R.id.switchFullPlayerGradient)).isChecked());
+        assertEquals(View.GONE, App.view(again, R.id.buttonOthersFullPlayerBgGradient1).getVisibility());
+        assertEquals(View.GONE, App.view(again, R.id.buttonOthersFullPlayerBgGradient2).getVisibility());
+    }
+
+    @Test
     public void aHiddenSwitchIsSavedAndItsLabelResetsTheRow() {
         Fragment_Bools bools = App.page(App.start(), 5, Fragment_Bools.class);
         SwitchButton switch2 = App.view(bools, R.id.switch2);
@@ -90,6 +136,23 @@
         assertTrue(App.prefs().getBoolean("BoolsSwitch2", false));
 
         // A long press on the row's label turns the switch off and stores false.
+        App.longPress(App.view(bools, R.id.textView2));
+        assertFalse(switch2.isChecked());
+        assertFalse(App.prefs().getBoolean("BoolsSwitch2", true));
+    }
+
+    @Test
+    public void aHiddenSwitchLabelStoresFalseEvenWhenTheSwitchIsAlreadyOff() {
+        Fragment_Bools bools = App.page(App.start(), 5, Fragment_Bools.class);
+        SwitchButton switch2 = App.view(bools, R.id.switch2);
+        // switch2 starts off, so the long press cannot rely on a change of the switch to save.
+        assertFalse(switch2.isChecked());
+
+        App.longPress(App.view(bools, R.id.textView2));
+        assertFalse(switch2.isChecked());
+        assertFalse(App.prefs().getBoolean("BoolsSwitch2", true));
+
+        // A second long press leaves the row as it is.
         App.longPress(App.view(bools, R.id.textView2));
         assertFalse(switch2.isChecked());
         assertFalse(App.prefs().getBoolean("BoolsSwitch2", true));
@@ -104,23 +167,39 @@
         // to false and switch3 from false to true.
         App.tap(switch1);
         App.tap(switch16);
-        App.tap(App.view(bools, R.id.switch3));
+        SwitchButton switch3 = App.view(bools, R.id.switch3);
+        App.tap(switch3);
 
         App.view(bools, R.id.buttonKill).performLongClick();
-        // Answering No keeps the tapped state in both the switches and the preferences.
+        // Answering No keeps the tapped state of all three in both the switches and the preferences.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(switch1.isChecked());
+        assertFalse(switch16.isChecked());
+        assertTrue(switch3.isChecked());
+        assertFalse(App.prefs().getBoolean("BoolsSwitch1", true));
+        assertTrue(App.prefs().getBoolean("BoolsSwitch3", false));
         assertFalse(App.prefs().getBoolean("BoolsSwitch16", true));
 
         App.view(bools, R.id.buttonKill).performLongClick();
         // Answering Yes puts every switch and its key back to BOOL_DEFAULTS.
         App.answer(AlertDialog.BUTTON_POSITIVE);
+        assertDefaults(bools);
+    }
+
+    @Test
+    public void theKillButtonsYesWritesEveryKeyOnAnUntouchedPage() {
+        Fragment_Bools bools = App.page(App.start(), 5, Fragment_Bools.class);
+        // No switch was tapped, so Yes must write each key itself rather than rely on a change.
+        App.view(bools, R.id.buttonKill).performLongClick();
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        assertDefaults(bools);
+    }
+
+    /** Checks every hidden switch and its key against BOOL_DEFAULTS, reading with the opposite default. */
+    private static void assertDefaults(Fragment_Bools bools) {
         SharedPreferences prefs = App.prefs();
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6,
-                R.id.switch7, R.id.switch8, R.id.switch9, R.id.switch10, R.id.switch11, R.id.switch12,
-                R.id.switch13, R.id.switch14, R.id.switch15, R.id.switch16};
         for (int i = 0; i < 16; i++) {
-            assertEquals("switch " + (i + 1), BOOL_DEFAULTS[i], ((SwitchButton) App.view(bools, switches[i])).isChecked());
+            assertEquals("switch " + (i + 1), BOOL_DEFAULTS[i], ((SwitchButton) App.view(bools, SWITCHES[i])).isChecked());
             assertEquals("key " + (i + 1), BOOL_DEFAULTS[i], prefs.getBoolean("BoolsSwitch" + (i + 1), !BOOL_DEFAULTS[i]));
         }
     }
